The rule tests repeat the same boilerplate everywhere. Every position passed to setUp spells out a raw `new int[] { id, row, col }` for each piece, which buries the pieces and their squares in array syntax. Every move that is actually played repeats `mManager.turn(new TurnInfo(...), BLANK, RED_TURN)` in full. Judged moves already go through a short helper, but played moves do not. The tests should state positions and played moves as briefly as they state judged moves. They must keep exactly the same positions, moves and assertions, so that new rule tests are quick to write and easy to read.

Six tests build their position through setUp, a varargs method taking int arrays whose three entries are the piece id, the row and the column. The GENERALS_APART constants use that layout once. Every other piece is written inline as `new int[] { RED_CHARIOT_1, 5, 0 }` and so on. In the elephant-eye test, the advisor test, the soldier test, the exposed-general test and the check-and-mate test, these arrays wrap across two lines. The `new int[]` noise repeats for every piece, and a reader has to count braces to see which three numbers belong together.

Moves that are only judged go through check. That helper takes the turn state and the four coordinates, builds the TurnInfo, and calls checkTurn. Moves that are played have no such helper. The mate in the elephant-eye test and the three moves in turnReportsNormalCheckAndMate each write out `mManager.turn(new TurnInfo(r, c, r, c), BLANK, RED_TURN)`. The constant BLANK is passed as the second argument every time; it probably stands for the piece being moved onto or for "nothing special", but the tests never vary it. So the call shape is pure repetition, and it also puts the turn state last, while check puts it first.

I want two small private helpers next to check. The first, piece(id, row, col), just returns `new int[] { id, row, col }`. It is static so that it could also serve static initialisers, although I leave the two GENERALS_APART constants as they are, since their array initialisers are already short. The second, play(turnState, sr, sc, er, ec), mirrors check's parameter order and returns `mManager.turn(new TurnInfo(sr, sc, er, ec), BLANK, turnState)`. With both in place, every setUp call reads as a list of pieces and squares, and every played move reads like a judged move.

I keep the turn state as a parameter of play rather than hard-coding RED_TURN, even though all four current calls are red moves. check takes it as a parameter, so play should match. Black moves are the obvious next thing to test with turn(), and a red-only helper would just invite a second copy. I also considered a small record type for pieces. That would change setUp's signature and would still need a factory call per piece, so the plain int-array helper is the smaller change and leaves setUp untouched.

Behaviour has to stay identical. setUp still receives int arrays with the same three entries in the same order, so it blanks the board and places the same ids on the same cells. Take the soldier test's `piece(RED_SOLDIER_1, 3, 0)`. It yields the array {RED_SOLDIER_1, 3, 0}, exactly what the old literal built, and setUp writes mBoard[3][0] = RED_SOLDIER_1 as before. The piece order within each setUp call also stays the same. That matters because a later piece could overwrite an earlier one on a shared cell, although no current position has that.

For played moves, take `play(RED_TURN, 5, 0, 5, 1)` in the check-and-mate test. It calls turn with TurnInfo(5, 0, 5, 1), BLANK and RED_TURN, the same arguments as before, so it still returns NORMAL_TURN and still leaves RED_CHARIOT_1 on mBoard[5][1] with mBoard[5][0] blank. The following `play(RED_TURN, 5, 1, 9, 1)` and `play(RED_TURN, 2, 8, 8, 8)` play out the same sequence. They should still yield CHECKED_TURN and WIN_TURN, because turn() writes into the shared mBoard and each call starts from the position the previous one left. The mate in the elephant-eye test likewise becomes `play(RED_TURN, 5, 0, 5, 4)` and still expects WIN_TURN.

No assertion is dropped or loosened. Every expected constant, coordinate and inline comment next to the moves stays as written. The direct board writes in the advisor test, `mBoard[1][4] = BLANK` and the advisor placed on (2,5), stay as they are, because they edit a position mid-test rather than build one. I add a short comment on play saying that, unlike check, it changes mBoard. The class comment's description of turn() remains true, since play only forwards to it.

The tests that must still pass unchanged are the ones that use the new helpers: the elephant-eye test, the elephant-and-advisor test, the soldier test, the exposed-general test and the normal-check-mate sequence. Any difference would show up as a wrong piece on a square or a different turn result. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -42,6 +42,16 @@
 		return mManager.checkTurn(new TurnInfo(sr, sc, er, ec), turnState);
 	}
 
+	private int play(int turnState, int sr, int sc, int er, int ec) {
+		// Unlike check, this makes the move on mBoard, so later calls start from the new position.
+		return mManager.turn(new TurnInfo(sr, sc, er, ec), BLANK, turnState);
+	}
+
+	/** One entry for setUp: the piece id and the cell it stands on. */
+	private static int[] piece(int id, int row, int col) {
+		return new int[] { id, row, col };
+	}
+
 	/**
 	 * The generals stand on files 3 and 5, so they never face each other along an open file and no
 	 * test move is lost for that reason alone.
@@ -84,12 +94,12 @@
 
 	@Test
 	public void elephantIsStoppedByItsEye() {
-		setUp(new int[] { RED_GENERAL, 0, 3 }, new int[] { RED_CHARIOT_1, 5, 0 }, new int[] { RED_SOLDIER_1, 8, 5 },
-				new int[] { BLACK_GENERAL, 9, 4 }, new int[] { BLACK_ELEPHANT_2, 9, 6 });
+		setUp(piece(RED_GENERAL, 0, 3), piece(RED_CHARIOT_1, 5, 0), piece(RED_SOLDIER_1, 8, 5),
+				piece(BLACK_GENERAL, 9, 4), piece(BLACK_ELEPHANT_2, 9, 6));
 		// (8,5) is the midpoint between (9,6) and (7,4).
 		assertEquals(WRONG_TURN, check(BLACK_TURN, 9, 6, 7, 4)); // the soldier on the eye
 		// nor can that elephant block the chariot's check, so it is mate
-		assertEquals(WIN_TURN, mManager.turn(new TurnInfo(5, 0, 5, 4), BLANK, RED_TURN));
+		assertEquals(WIN_TURN, play(RED_TURN, 5, 0, 5, 4));
 	}
 
 	@Test
@@ -105,8 +115,8 @@
 
 	@Test
 	public void elephantAndAdvisorStayHome() {
-		setUp(GENERALS_APART_R, GENERALS_APART_B, new int[] { RED_ELEPHANT_1, 4, 2 }, new int[] { RED_ADVISOR_1, 1, 4 },
-				new int[] { BLACK_ELEPHANT_1, 5, 2 });
+		setUp(GENERALS_APART_R, GENERALS_APART_B, piece(RED_ELEPHANT_1, 4, 2), piece(RED_ADVISOR_1, 1, 4),
+				piece(BLACK_ELEPHANT_1, 5, 2));
 		assertEquals(OK_TURN, check(RED_TURN, 4, 2, 2, 0));
 		// Red's elephant may not cross into rows 5 to 9. Black's elephant on (5,2) may not cross
 		// into rows 0 to 4, so (3,4) fails.
@@ -135,8 +145,8 @@
 
 	@Test
 	public void soldierTurnsSidewaysOnlyAcrossRiver() {
-		setUp(GENERALS_APART_R, GENERALS_APART_B, new int[] { RED_SOLDIER_1, 3, 0 }, new int[] { RED_SOLDIER_2, 5, 2 },
-				new int[] { BLACK_SOLDIER_1, 6, 6 }, new int[] { BLACK_SOLDIER_2, 4, 8 });
+		setUp(GENERALS_APART_R, GENERALS_APART_B, piece(RED_SOLDIER_1, 3, 0), piece(RED_SOLDIER_2, 5, 2),
+				piece(BLACK_SOLDIER_1, 6, 6), piece(BLACK_SOLDIER_2, 4, 8));
 		// Before crossing the river a soldier only steps forward. Once across, it may also step
 		// sideways, but never back. Black's soldier on row 6 has not crossed; the one on row 4
 		// has.
@@ -154,8 +164,8 @@
 
 	@Test
 	public void moveThatExposesOwnGeneralIsLost() {
-		setUp(new int[] { RED_GENERAL, 0, 4 }, new int[] { BLACK_GENERAL, 9, 4 }, new int[] { RED_CHARIOT_1, 4, 4 },
-				new int[] { BLACK_CHARIOT_1, 5, 3 });
+		setUp(piece(RED_GENERAL, 0, 4), piece(BLACK_GENERAL, 9, 4), piece(RED_CHARIOT_1, 4, 4),
+				piece(BLACK_CHARIOT_1, 5, 3));
 		// File 4 between the generals is open apart from the red chariot, so moving it off the
 		// file loses the turn.
 		assertEquals(LOSE_TURN, check(RED_TURN, 4, 4, 4, 0)); // generals would face each other
@@ -168,15 +178,15 @@
 
 	@Test
 	public void turnReportsNormalCheckAndMate() {
-		setUp(GENERALS_APART_R, new int[] { BLACK_GENERAL, 9, 4 }, new int[] { RED_CHARIOT_1, 5, 0 },
-				new int[] { RED_CHARIOT_2, 2, 8 }, new int[] { BLACK_SOLDIER_1, 6, 0 });
-		assertEquals(NORMAL_TURN, mManager.turn(new TurnInfo(5, 0, 5, 1), BLANK, RED_TURN));
+		setUp(GENERALS_APART_R, piece(BLACK_GENERAL, 9, 4), piece(RED_CHARIOT_1, 5, 0),
+				piece(RED_CHARIOT_2, 2, 8), piece(BLACK_SOLDIER_1, 6, 0));
+		assertEquals(NORMAL_TURN, play(RED_TURN, 5, 0, 5, 1));
 		assertEquals(RED_CHARIOT_1, mBoard[5][1]);
 		assertEquals(BLANK, mBoard[5][0]);
 		// On row 9 the chariot reaches the general across the empty (9,2) and (9,3).
-		assertEquals(CHECKED_TURN, mManager.turn(new TurnInfo(5, 1, 9, 1), BLANK, RED_TURN));
+		assertEquals(CHECKED_TURN, play(RED_TURN, 5, 1, 9, 1));
 		// Every step the black general could take lands on row 8 or row 9, and a chariot now
 		// controls each of those rows.
-		assertEquals(WIN_TURN, mManager.turn(new TurnInfo(2, 8, 8, 8), BLANK, RED_TURN)); // row 8 shut too
+		assertEquals(WIN_TURN, play(RED_TURN, 2, 8, 8, 8)); // row 8 shut too
 	}
 }
